Today a data binder can only be injected if the caller holds it under its exact concrete type. Code that keeps binders under a common supertype, or as plain objects in a shared collection, cannot inject them without hand-written casts for every class. A supertype entry would be the wrong fix, because it fills only the supertype's fields. I want one supported way to inject any binder without knowing its static type. It must always reach the entry for the binder's exact class, and it must fail loudly for a class that has no entry.

The interface is a list of members-injection entry points, one void method per concrete binder class: 28 tile binders, 8 dashboard binders and TestSceneDataBinder. The comments insist on the rule of one method per concrete class. Dagger chooses which fields to fill from the declared parameter type alone, so a binder passed to a supertype's method gets only the supertype's fields.

The weak spot is stated in the file itself. A binder typed as a supertype at the call site resolves only to a method for that supertype, and if there is none the call does not compile. That is safe, but it pushes work onto every caller that holds binders generically. Tile adapters and dashboard lists probably keep their binders under a shared base type or as Object. Each such caller has to write its own chain of instanceof checks and casts, and a chain like that is easy to get wrong.

The PostMigrationSmartHomeMonitorDataBinder comment shows exactly how it goes wrong. If one of those two classes extends the other, an instanceof chain that tests the supertype first sends the subclass to the supertype's entry. The subclass's own @Inject fields then stay null and nothing fails at that point. Every caller that writes such a chain carries this trap again.

So I want one place, next to the entries themselves, that takes a binder of any static type and calls the entry for its exact runtime class. Anything without an exact entry should be rejected with a clear exception rather than injected partly.

Where to put it is shaped by Dagger. The interface is processed as a component, and ActivityComponent extends it. Adding an abstract method with an Object parameter would be read as a members-injection method for Object, which is not what I want. Making it a default method depends on the language level and on how the project's Dagger version treats default methods, and I would rather not rely on either. A nested final class with a private constructor and a static method avoids both concerns. Dagger only looks at the component's abstract methods, so a member type does not affect the generated ActivityComponent. The helper takes the component as a parameter, so any ActivityComponent instance can be passed because it is a DataBinderComponent.

For matching I compare the runtime class with == against each binder's class literal instead of using instanceof. With instanceof the result depends on branch order, and it can quietly route a subclass to a supertype's entry, which is the very mistake the file warns about. Exact comparison makes order irrelevant and turns the unsafe case into an IllegalArgumentException that names the class. The catch is that an anonymous or test-only subclass of a binder is rejected even when it adds no fields. I accept that because it matches the one-method-per-concrete-class rule the comments set out.

I also considered reflection: look up a method on DataBinderComponent whose single parameter type equals the runtime class, then invoke it. That would stay in sync without upkeep. But it costs a reflective call per binder on a path that runs for every tile. It also depends on the component's method names surviving shrinking, and a missing entry would show up as a reflective failure rather than a plain branch. An explicit if/else chain over the 37 classes is verbose, but each branch is a direct typed call and every line is easy to check against the declarations above it.

The cost of the explicit chain is that it has to be kept in step with the entries. I mention that next to the comment that closes the tile group, since that is where someone adding a binder is likely to look. Both groups and TestSceneDataBinder are covered by the same chain.

A few comments become incomplete or inaccurate, and I fix them in the same pass. The file header says every method is void and takes one binder instance. That is still true of the component methods, but the helper's method takes two arguments, so I narrow the wording to component methods and mention the dispatcher. The supertype comment should now point at the helper as the supported way for supertype-typed callers. The Multi comment gets a note that the dispatcher also needs one call per instance. The PostMigration comment can say the dispatcher avoids the misrouting it describes. The SolutionDataBinder comment about fields staying null until a matching method is called stays true, and I add that the call may come directly or through the dispatcher.

Edge cases. A null binder fails with a NullPointerException from getClass, the same failure a caller gets today by passing null to an entry whose generated injector dereferences it; I add no special guard. A null component fails on the first matching branch. Nothing is cached, and every call goes straight to the component. Calling it twice on the same binder behaves like calling the entry twice, so unscoped bindings are provided fresh, as the existing comment already says. Bindings held once per component instance are still shared between tile and dashboard binders within one activity, because the dispatcher only forwards calls.

Two examples. Take a MultiSliderDataBinder held in a variable of type Object. Today, passing it to component.injectMultiSliderDataBinder does not compile, and the caller must cast it. With the helper, calling inject with the component and that object matches the MultiSliderDataBinder.class branch, casts it, and calls injectMultiSliderDataBinder, so its fields are filled exactly as by a direct call. Now pass a String. There is no entry today either, but with the helper it reaches the final else and throws IllegalArgumentException with the message "No data binder entry for java.lang.String".

Now suppose PostMigrationSmartHomeMonitorDataBinder extends SmartHomeMonitorDataBinder, which the comment allows for. An instance of the subclass held as SmartHomeMonitorDataBinder would today compile against injectSmartHomeMonitorDataBinder and fill only the supertype's members. Through the dispatcher, its runtime class equals PostMigrationSmartHomeMonitorDataBinder.class, so it reaches its own entry.

Tests should build a real instance of a few binders from each group, pass them as Object, and check that the matching entry on a mocked DataBinderComponent is called exactly once and no other entry is called. A test should check that an unrelated object and an anonymous subclass of a binder both throw IllegalArgumentException. Another test can compare the chain with the interface by reflection. For every abstract single-argument method of DataBinderComponent, it creates or mocks an instance of exactly that parameter class, if practical, and confirms the dispatcher does not throw. That catches a new entry without a branch.

Nothing existing is renamed or removed. Every current entry keeps its signature, so ActivityComponent's generated implementation and all direct callers compile and behave as before. The @Subcomponent annotation and its module list are untouched, and no new imports are needed, since all the class literals refer to types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Declares members-injection entry points for tile and dashboard data binders, so that each
- * binder's @Inject members can be filled from an activity-level graph. Every method is void and
- * takes one binder instance. ActivityComponent extends this interface, so its generated class
- * implements these methods with its own bindings. Dagger matches by the declared parameter type,
- * so a binder subclass needs its own entry to get its own fields injected.
+ * binder's @Inject members can be filled from an activity-level graph. Every component method is
+ * void and takes one binder instance. ActivityComponent extends this interface, so its generated
+ * class implements these methods with its own bindings. Dagger matches by the declared parameter
+ * type, so a binder subclass needs its own entry to get its own fields injected. The nested
+ * Dispatcher routes a binder held under a wider type to the entry for its exact runtime class.
  */
 package com.bratelor.android.di.component;
 
@@ -82,7 +83,7 @@
   void injectExploreTileDataBinder(ExploreTileDataBinder exploreTileDataBinder);
 
   // Injecting one binder does not inject any other object it holds or creates. Each Multi binder
-  // below needs its own call with its own instance.
+  // below needs its own call with its own instance, whether made directly or through Dispatcher.
   void injectGenericMultiTileDataBinder(GenericMultiTileDataBinder genericMultiTileDataBinder);
 
   void injectMediaTileDataBinder(MediaTileDataBinder mediaTileDataBinder);
@@ -111,6 +112,8 @@
 
   // A binder typed as a supertype at the call site resolves only to a method for that supertype.
   // If none exists the call will not compile, which keeps each binder tied to its exact entry.
+  // Code that holds a binder only under a supertype passes it to Dispatcher.inject instead, which
+  // picks the entry by the binder's exact runtime class.
   void injectSceneTileDataBinder(SceneTileDataBinder sceneTileDataBinder);
 
   void injectSliderTileDataBinder(SliderTileDataBinder sliderTileDataBinder);
@@ -124,7 +127,7 @@
   void injectThermostatTileDataBinder(ThermostatTileDataBinder thermostatTileDataBinder);
 
   // Last of the tile binders. The dashboard binders below follow the same rule of one method per
-  // concrete class.
+  // concrete class. A new binder in either group also needs a branch in Dispatcher.inject.
   void injectVideoPlayerDataBinder(VideoPlayerDataBinder videoPlayerDataBinder);
 
   // </editor-fold>
@@ -144,18 +147,117 @@
 
   // PostMigrationSmartHomeMonitorDataBinder and SmartHomeMonitorDataBinder each have their own
   // entry. If either extends the other, passing it to the other's method fills only that
-  // supertype's members.
+  // supertype's members. Dispatcher compares exact classes, so it never routes one to the other.
   void injectPostMigrationSmartHomeMonitorDataBinder(PostMigrationSmartHomeMonitorDataBinder postMigrationSmartHomeMonitorDataBinder);
 
   void injectSmartHomeMonitorDataBinder(SmartHomeMonitorDataBinder smartHomeMonitorDataBinder);
 
   // Field injection happens only inside this call. A binder constructed elsewhere keeps null in
-  // its @Inject fields until this or another matching method is called on it.
+  // its @Inject fields until this or another matching method is called on it, directly or
+  // through Dispatcher.
   void injectSolutionDataBinder(SolutionDataBinder solutionDataBinder);
   // </editor-fold>
   /* Start TestSceneDataBinder */
   void injectTestSceneDataBinder(TestSceneDataBinder testSceneDataBinder);
   /* End TestSceneDataBinder */
 
+  /**
+   * Routes a binder held under a supertype or as Object to the entry declared above for its exact
+   * runtime class. Subclasses without an entry of their own are rejected rather than passed to a
+   * supertype's entry, which would leave their own @Inject fields null.
+   */
+  final class Dispatcher {
+
+    private Dispatcher() {
+    }
+
+    /**
+     * Calls the entry of {@code component} whose parameter type is exactly the class of
+     * {@code binder}.
+     *
+     * @throws IllegalArgumentException if no entry is declared for that class
+     */
+    public static void inject(DataBinderComponent component, Object binder) {
+      Class<?> type = binder.getClass();
+      if (type == ButtonHrefTileDataBinder.class) {
+        component.injectButtonHrefTileDataBinder((ButtonHrefTileDataBinder) binder);
+      } else if (type == ButtonPageTileDataBinder.class) {
+        component.injectButtonPageTileDataBinder((ButtonPageTileDataBinder) binder);
+      } else if (type == ColorWheelDataTileBinder.class) {
+        component.injectColorWheelDataTileBinder((ColorWheelDataTileBinder) binder);
+      } else if (type == DeviceTile6x1DataBinder.class) {
+        component.injectDeviceTile6x1DataBinder((DeviceTile6x1DataBinder) binder);
+      } else if (type == DeviceTile6x4DataBinder.class) {
+        component.injectDeviceTile6x4DataBinder((DeviceTile6x4DataBinder) binder);
+      } else if (type == DeviceTilePresenceDataBinder.class) {
+        component.injectDeviceTilePresenceDataBinder((DeviceTilePresenceDataBinder) binder);
+      } else if (type == DeviceTileStandardDataBinder.class) {
+        component.injectDeviceTileStandardDataBinder((DeviceTileStandardDataBinder) binder);
+      } else if (type == EnumTileDataBinder.class) {
+        component.injectEnumTileDataBinder((EnumTileDataBinder) binder);
+      } else if (type == ExploreTileDataBinder.class) {
+        component.injectExploreTileDataBinder((ExploreTileDataBinder) binder);
+      } else if (type == GenericMultiTileDataBinder.class) {
+        component.injectGenericMultiTileDataBinder((GenericMultiTileDataBinder) binder);
+      } else if (type == MediaTileDataBinder.class) {
+        component.injectMediaTileDataBinder((MediaTileDataBinder) binder);
+      } else if (type == MultiClickableImageDataBinder.class) {
+        component.injectMultiClickableImageDataBinder((MultiClickableImageDataBinder) binder);
+      } else if (type == MultiColorPickerButtonDataBinder.class) {
+        component.injectMultiColorPickerButtonDataBinder((MultiColorPickerButtonDataBinder) binder);
+      } else if (type == MultiMarqueeDataBinder.class) {
+        component.injectMultiMarqueeDataBinder((MultiMarqueeDataBinder) binder);
+      } else if (type == MultiMediaSourceDataBinder.class) {
+        component.injectMultiMediaSourceDataBinder((MultiMediaSourceDataBinder) binder);
+      } else if (type == MultiMuteDataBinder.class) {
+        component.injectMultiMuteDataBinder((MultiMuteDataBinder) binder);
+      } else if (type == MultiPlayDataBinder.class) {
+        component.injectMultiPlayDataBinder((MultiPlayDataBinder) binder);
+      } else if (type == MultiSecondaryDataBinder.class) {
+        component.injectMultiSecondaryDataBinder((MultiSecondaryDataBinder) binder);
+      } else if (type == MultiSliderDataBinder.class) {
+        component.injectMultiSliderDataBinder((MultiSliderDataBinder) binder);
+      } else if (type == MultiStepperDataBinder.class) {
+        component.injectMultiStepperDataBinder((MultiStepperDataBinder) binder);
+      } else if (type == RoutineTileDataBinder.class) {
+        component.injectRoutineTileDataBinder((RoutineTileDataBinder) binder);
+      } else if (type == SceneTileDataBinder.class) {
+        component.injectSceneTileDataBinder((SceneTileDataBinder) binder);
+      } else if (type == SliderTileDataBinder.class) {
+        component.injectSliderTileDataBinder((SliderTileDataBinder) binder);
+      } else if (type == SmartAppGroupTileDataBinder.class) {
+        component.injectSmartAppGroupTileDataBinder((SmartAppGroupTileDataBinder) binder);
+      } else if (type == SmartAppTileDataBinder.class) {
+        component.injectSmartAppTileDataBinder((SmartAppTileDataBinder) binder);
+      } else if (type == StateListTileDataBinder.class) {
+        component.injectStateListTileDataBinder((StateListTileDataBinder) binder);
+      } else if (type == ThermostatTileDataBinder.class) {
+        component.injectThermostatTileDataBinder((ThermostatTileDataBinder) binder);
+      } else if (type == VideoPlayerDataBinder.class) {
+        component.injectVideoPlayerDataBinder((VideoPlayerDataBinder) binder);
+      } else if (type == AdtSecuritySystemDataBinder.class) {
+        component.injectAdtSecuritySystemDataBinder((AdtSecuritySystemDataBinder) binder);
+      } else if (type == FavoriteDeviceDataBinder.class) {
+        component.injectFavoriteDeviceDataBinder((FavoriteDeviceDataBinder) binder);
+      } else if (type == FavoritePresenceDataBinder.class) {
+        component.injectFavoritePresenceDataBinder((FavoritePresenceDataBinder) binder);
+      } else if (type == FavoriteRoutineDataBinder.class) {
+        component.injectFavoriteRoutineDataBinder((FavoriteRoutineDataBinder) binder);
+      } else if (type == FavoriteSceneDataBinder.class) {
+        component.injectFavoriteSceneDataBinder((FavoriteSceneDataBinder) binder);
+      } else if (type == PostMigrationSmartHomeMonitorDataBinder.class) {
+        component.injectPostMigrationSmartHomeMonitorDataBinder((PostMigrationSmartHomeMonitorDataBinder) binder);
+      } else if (type == SmartHomeMonitorDataBinder.class) {
+        component.injectSmartHomeMonitorDataBinder((SmartHomeMonitorDataBinder) binder);
+      } else if (type == SolutionDataBinder.class) {
+        component.injectSolutionDataBinder((SolutionDataBinder) binder);
+      } else if (type == TestSceneDataBinder.class) {
+        component.injectTestSceneDataBinder((TestSceneDataBinder) binder);
+      } else {
+        throw new IllegalArgumentException("No data binder entry for " + type.getName());
+      }
+    }
+  }
+
 
 }
